The search screen gives the same "empty" text for three different situations: the user typed something that cannot be an ID, the server has no such user, and the request failed. A user who mistyped, or who is offline, is told only that nothing was found, with no hint to fix the input or to try again. Each case should be reported as what it is, and a failed lookup should be easy to retry.

Today `search` trims the text and hides both `mTvResult` and `mTvEmpty`. If the key fails the check `!TextUtils.isDigitsOnly(key) || key.isEmpty() || key.length() > 18`, it shows `mTvEmpty` and returns. If the request's observable errors, the error consumer also shows `mTvEmpty`. `showUser` shows it too when the response is null or `lUdbUserId` is 0. So a typo, a missing user and a network failure all end as the same text. Typing "abc" gives the empty text. So does a dropped connection for "12345". Only the not-found case really means "no result".

I split the invalid-input branch into three checks, and each one puts its reason on the field with `mEtSearch.setError`. An empty key gets "Enter an ID to search for". A key with other characters gets "An ID contains digits only". A key of more than 18 digits gets "An ID has at most 18 digits". Each check returns before any request is built, so the overflow guard keeps its meaning. The existing comment about eighteen nines still holds. I only reword its last sentence, because the empty check now comes first. Marking the field suits input mistakes better than the result area: the user's eye is already on the field, and the error clears itself when they edit. I also call `mEtSearch.setError(null)` at the start of every search so an earlier complaint does not linger after a valid search. This covers the four ways a search starts: the button, the editor search action, the intent and the retry tap. A non-numeric `searchKey` from a link now marks the field instead of showing the empty text. That is a behaviour change, and it is intended.

For failures, the error consumer calls a new private method that hides `mTvEmpty`, shows `mTvResult` with "Search failed. Tap to try again.", and sets a click listener that runs `search(key)` again with the same trimmed key. Reusing the result line works out cleanly: `showUser` already resets its text and click listener on success, and `search` hides it before every lookup, so no failure text can outlive a new search. I considered rewriting the text of `mTvEmpty` instead. That would mean saving and restoring its layout text and clearing a listener on it, which adds more to get wrong. I leave the throwable's message out of the line because transport exception texts mean nothing to a user.

The retry searches the key that failed, not whatever the field holds now. That is what "try again" promises. Each retry adds another subscription to `mDisposables`, which `onDestroy` still clears. The not-found path in `showUser` is untouched and still shows the empty text. The new messages are plain string literals because this change has no resources to refer to. Moving them into string resources for translation can come separately.

A test should check the following. Input "" sets the field error and shows neither view. Input "12a" and a 19-digit input each set their own field error and send no request. A request that errors shows `mTvResult` with the failure text, and clicking it issues a second request for the same `anchorId`. A response with `lUdbUserId` of 0 still shows `mTvEmpty`.

@@ -84,11 +84,22 @@
         // Both views are hidden first, so an old result never stays beside a new search.
         mTvResult.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.GONE);
+        mEtSearch.setError(null);
+        // Input that cannot be an ID is flagged on the field itself rather than shown as "not
+        // found", so a typing mistake is not mistaken for a user who does not exist.
         // Only 1 to 18 digits pass, so Long.parseLong below cannot overflow: eighteen nines is
         // below Long.MAX_VALUE, which has 19 digits. isDigitsOnly returns true for an empty
-        // string, which is why there is a separate empty check.
-        if (!TextUtils.isDigitsOnly(key) || key.isEmpty() || key.length() > 18) {
-            mTvEmpty.setVisibility(View.VISIBLE);
+        // string, which is why the empty check comes first.
+        if (key.isEmpty()) {
+            mEtSearch.setError("Enter an ID to search for");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(key)) {
+            mEtSearch.setError("An ID contains digits only");
+            return;
+        }
+        if (key.length() > 18) {
+            mEtSearch.setError("An ID has at most 18 digits");
             return;
         }
         UserCardReq req = new UserCardReq();
@@ -100,9 +111,17 @@
         } catch (NumberFormatException ignored) {
             // the server's default language
         }
-        // An error shows the empty text.
+        // A failed request is not the same as "no such user": it is reported on the result line,
+        // and a tap on that line runs the same search again.
         mDisposables.add(new LivingRoomModelImpl().getUserDataInfo(req)
-                .subscribe(this::showUser, throwable -> mTvEmpty.setVisibility(View.VISIBLE)));
+                .subscribe(this::showUser, throwable -> showFailure(key)));
+    }
+
+    private void showFailure(String key) {
+        mTvEmpty.setVisibility(View.GONE);
+        mTvResult.setVisibility(View.VISIBLE);
+        mTvResult.setText("Search failed. Tap to try again.");
+        mTvResult.setOnClickListener(v -> search(key));
     }
 
     private void showUser(UserDataRsp rsp) {
